Qualifying users (those whose stored role contains "2" or "3") send their position to the server on every location fix, and fixes arrive every ten seconds. A coach sitting still therefore posts the same coordinates several times a minute for as long as the process lives. That wastes data and battery and floods the server with duplicate positions. The position should be sent again only when the device has moved a meaningful distance, when a reasonable time has passed, or when a different credential is in use. The app should also be able to adjust those limits.

The location client is configured to request a fix every 10000 ms, and every fix reaches the listener. The listener stores `Latitude` and `Longitude`, reads `USER_ROLE` and `CREDENTIAL` from the shared preferences, and calls `uploadLocation` whenever the role is non-empty and contains "3" or "2". Nothing compares the new fix with what was sent before. For a stationary device with role "2", that gives six identical requests a minute, or 360 an hour. Each one is signed and sent over the network, and the client keeps running for the life of the process. The server only needs a new point when the trainer has actually moved, plus an occasional refresh so it knows the position is still current.

I want a gate in the listener, just before `uploadLocation` is called. The role and credential are already read there, so the gate can take the fresh coordinates and credential and decide. It allows an upload in three cases. The first is that nothing has been accepted yet, or the credential differs from the last accepted one. The second is that the minimum interval has elapsed since the last accepted upload. The third is that the new fix lies at least the minimum distance from the last accepted position. If none of these holds, the fix is still stored in `Latitude` and `Longitude` as today, but no request goes out.

The credential check matters because a user can log out and another can log in without the process restarting. If the second user happens to be at the same spot within the interval, a pure distance-and-time gate would suppress their first upload. The server would then have no position for them until the interval ran out. Comparing with the credential from the last accepted upload closes that gap. An empty credential string, which is what `getParam` falls back to, compares like any other value.

I considered simply raising the scan span, but that is the wrong lever. Fewer fixes would also mean slower reaction when the trainer really moves, and the client's fixes may well be used elsewhere in the app. Keeping the 10 second fix rate and filtering at the upload point keeps movement responsive: a trainer who walks 80 metres is reported on the next fix instead of minutes later.

What counts as the "last upload" needs care. I record it only when the server answers with code "0", inside the success branch that already exists in `uploadLocation`'s handler. If a request fails, or the server returns another code, nothing is recorded, and the next fix ten seconds later is allowed through. That matches today's retry behaviour for failures and only saves requests once the server actually has the position. Recording at send time instead would silence a trainer for up to the whole interval after a failed request.

There is a subtlety. The response arrives asynchronously, and by then the listener may already have overwritten `Latitude`, `Longitude` and `credential` with a newer fix. So `uploadLocation` copies those three values into final locals before building the `Trainer` bean. It uses the locals both for the request fields and for the record written on success. The values sent and the values remembered are then always the same pair. The request itself does not change: the same fields go into the bean, the same parameter names are filled by `diyRequestParams`, and the MD5 summary is still built from credential and timeStamp only.

For distance I use the haversine formula with an earth radius of 6371000 metres, built from `Math` alone, so no new library is involved. The client asks for bd09ll coordinates. That system is offset from plain WGS84, but over tens of metres the offset is essentially constant, so distances between two bd09ll points are fine for a threshold like this. Baidu's own map utilities could do the calculation, but a dozen lines of standard maths keeps this class's dependencies as they are.

For time I use `android.os.SystemClock.elapsedRealtime()`, fully qualified just as `android.os.Process.myPid()` already is in this class, rather than `System.currentTimeMillis()`. If the user changes the wall clock, a backwards jump could otherwise stop the interval from ever elapsing. The elapsed realtime clock only moves forward.

The defaults I pick are 50 metres and five minutes. Fifty metres is above the usual jitter of a network or GPS fix for someone standing still. Five minutes keeps the server's idea of "last seen" fresh without much traffic. Callers should be able to change both, so I add a public setter taking a distance in metres and an interval in milliseconds. Negative inputs are clamped to zero. The comparisons use >=, so passing 0 for both makes every fix pass the distance test, which restores today's behaviour of uploading every fix for anyone who needs it.

On threading, the listener and the HTTP callbacks probably both run on the main looper, but I am not certain how the location SDK delivers callbacks. The gate, the record and the setter touch the same small group of fields, so I make those three methods synchronized. That is cheap, and it keeps a position, its time and its credential consistent with each other if callbacks ever arrive on a different thread.

Two examples. Suppose the first accepted upload is at latitude 39.9000, longitude 116.4000 with credential "abc". A fix ten seconds later at 39.9001, 116.4000 is about 11 metres away. Today it is uploaded; with the new gate it is skipped, because 11 is below 50, the credential is the same and ten seconds is far below five minutes. A later fix at 39.9010, 116.4000 is about 111 metres from the recorded point and is uploaded at once. If the server accepts it, it becomes the new reference. A stationary trainer goes from 360 requests an hour to twelve, one every five minutes.

The remaining work is a few comment updates. The class description says the listener sends coordinates for some roles; it now needs to say when the gate lets a fix through. The comment beside the scan span says each fix triggers the listener, which stays true, but it should add that the upload may be skipped. The comment on the code "0" branch gains a note that an accepted upload is recorded there. The other results stay as they are: the sort lists, the photo cache, activity tracking, the toast on a non-zero code, and the listener's role test.

A test should pin down the following. The first fix for a credential is always uploaded. A second fix within 50 metres and within five minutes is not. A fix at or beyond 50 metres is uploaded, and so is a fix after five minutes at the same spot. A change of credential forces an upload. A failed or non-"0" response leaves the gate open for the next fix. Setting both limits to zero gives one upload per fix. The distance helper is worth a direct check too: two identical points give 0, and a 0.001 degree latitude step gives about 111 metres.

@@ -3,7 +3,9 @@
  * map, messaging, push, crash-handling and image-loading libraries in a fixed order, fills
  * ApiUtils' static filter lists, and starts periodic location updates. The location listener
  * stores the coordinates and, for some stored roles, sends them to the server signed with an MD5
- * summary. The static getInstance and getContext return what onCreate stored, so they give null
+ * summary, but only when the credential changed, the device moved far enough or enough time
+ * passed since the last accepted upload. The static getInstance and getContext return what
+ * onCreate stored, so they give null
  * until it has run. The instance also tracks opened activities for exiting, lazily creates the
  * notification manager and preference helper, and caches decoded asset bitmaps under soft
  * references.
@@ -111,6 +113,23 @@
 	 * it.
 	 */
 	private String credential;
+	/**
+	 * Default limits for re-sending a position: a fix is uploaded again only once it lies at least
+	 * this many metres from the last accepted upload, or this many milliseconds have passed since
+	 * it. Both can be changed with setLocationUploadThreshold.
+	 */
+	private static final double DEFAULT_UPLOAD_MIN_DISTANCE = 50;
+	private static final long DEFAULT_UPLOAD_MIN_INTERVAL = 5 * 60 * 1000;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private double uploadMinDistance = DEFAULT_UPLOAD_MIN_DISTANCE;
+	private long uploadMinInterval = DEFAULT_UPLOAD_MIN_INTERVAL;
+	/**
+	 * Position, elapsed-realtime and credential of the last upload the server accepted with code
+	 * "0". lastUploadCredential stays null until the first such upload.
+	 */
+	private double lastUploadLongitude, lastUploadLatitude;
+	private long lastUploadTime;
+	private String lastUploadCredential;
 
 	public void onCreate() {
 		super.onCreate();
@@ -517,7 +536,7 @@
 			option.setIsNeedAddress(true);// 可选，设置是否需要地址信息
 			option.setOpenGps(true);// 可选，设置是否使用gps
 			// Requests a fix every 10000 ms, i.e. every 10 seconds, and each fix triggers the
-			// listener.
+			// listener, which uploads it only when shouldUploadLocation allows.
 			option.setScanSpan(1000 * 10);
 			mLocationClient.setLocOption(option);
 
@@ -556,10 +575,59 @@
 				// This is a substring test, so a stored role such as "2", "3" or "23" triggers an
 				// upload, while "1" does not.
 				if (role.contains("3") || role.contains("2")) {
-					uploadLocation();
+					// Skips the upload while the credential is unchanged, the fix stays within
+					// uploadMinDistance of the last accepted one and uploadMinInterval has not passed.
+					if (shouldUploadLocation(Latitude, Longitude, credential)) {
+						uploadLocation();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how far (in metres) the device must move, or how long (in milliseconds) must pass,
+	 * before another location upload is sent for the same credential. Negative values count as 0;
+	 * passing 0 for both uploads every fix.
+	 */
+	public synchronized void setLocationUploadThreshold(double minDistanceMeters, long minIntervalMillis) {
+		uploadMinDistance = Math.max(0, minDistanceMeters);
+		uploadMinInterval = Math.max(0, minIntervalMillis);
+	}
+
+	/**
+	 * Decides whether a new fix is worth sending, compared with the last upload the server
+	 * accepted.
+	 */
+	private synchronized boolean shouldUploadLocation(double latitude, double longitude, String currentCredential) {
+		if (lastUploadCredential == null || !lastUploadCredential.equals(currentCredential)) {
+			return true;
+		}
+		if (android.os.SystemClock.elapsedRealtime() - lastUploadTime >= uploadMinInterval) {
+			return true;
+		}
+		return distanceMeters(lastUploadLatitude, lastUploadLongitude, latitude, longitude) >= uploadMinDistance;
+	}
+
+	/**
+	 * Remembers an upload the server accepted, as the reference for shouldUploadLocation.
+	 */
+	private synchronized void recordLocationUpload(double latitude, double longitude, String uploadedCredential) {
+		lastUploadLatitude = latitude;
+		lastUploadLongitude = longitude;
+		lastUploadCredential = uploadedCredential;
+		lastUploadTime = android.os.SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -619,11 +687,15 @@
 			// 定义表单实体bean
 			Trainer queryPo = new Trainer();
 			// Built from the credential and coordinates that the listener stored just before this
-			// call; doubles become strings, e.g. 116.4 becomes "116.4".
-			queryPo.setCredential(credential);
+			// call; doubles become strings, e.g. 116.4 becomes "116.4". They are copied first so
+			// the success handler records exactly what was sent, even if a newer fix arrives.
+			final double sentLongitude = Longitude;
+			final double sentLatitude = Latitude;
+			final String sentCredential = credential;
+			queryPo.setCredential(sentCredential);
 			queryPo.setTimeStamp(StringUtils.getTimeStamp());
-			queryPo.setLongs(Longitude + "");
-			queryPo.setLats(Latitude + "");
+			queryPo.setLongs(sentLongitude + "");
+			queryPo.setLats(sentLatitude + "");
 			// 参与MD5签名的字段
 			String md5Key = "YOUR_SUMMARY_KEY" + BeanUtils.diyParams(queryPo, new String[] { "credential", "timeStamp" }, null);
 			// The MD5 covers the key plus what BeanUtils.diyParams builds from credential and
@@ -638,9 +710,10 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 					try {
-						// A code of "0" means success; any other code shows the server's msg text
-						// as a toast.
+						// A code of "0" means success and the sent position becomes the reference
+						// for later fixes; any other code shows the server's msg text as a toast.
 						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
+							recordLocationUpload(sentLatitude, sentLongitude, sentCredential);
 							String data = jsonObj.getString("data");
 							BeanUtils.isEmptyJson(data);
 						} else {
